The game-request dialog looks unfinished. It opens as a plain Dialog whose only content is the WebView. On themes that still draw a dialog title, an empty title strip sits above the page. The dialog window keeps its default size instead of giving the page the screen. While the dialog page is still loading, the player sees a blank box with no sign that anything is happening. The dialog should have no title area and fill the window. It should also show a loading spinner over the page until the page has finished loading.

Today the constructor creates a `Dialog`, builds a `WebView` and turns on JavaScript. It installs a bare `WebViewClient` so links stay inside the view, attaches the `JavascriptBridge` under "UWebView" and hands the `WebView` straight to `dialog.setContentView`. It then loads apiUrl + "/dialog/" + name with the encoded query and calls `dialog.show()`. It never requests a window feature, so a theme that draws a title keeps that area, and here it stays empty because no title is set. Nothing sets the window's size after showing, so the dialog keeps the theme's default size. The page content is laid out inside whatever that gives.

The loading gap is the part players notice most. `loadUrl` is asynchronous. Between `dialog.show()` and the first paint of the remote page, the dialog is a blank white rectangle. For "sendgamerequest", which `GameRequests` opens this way, the service page has to fetch the request form over the network. On a slow connection that blank box lasts long enough to look broken. A player may then press back, which today cancels the dialog and reports `ErrorCode.DialogClosed` to the caller.

The fix is local to the constructor. I call `dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)` right after creating the dialog, since a feature can only be requested before content is set. The content becomes a `FrameLayout` with the `WebView` at match_parent in both directions, and a `ProgressBar` on top of it, wrap_content and centred with `Gravity.CENTER`. After `dialog.show()`, the window is set to match_parent in both directions with `getWindow().setLayout`. That call has to come after `show()`, because the decor sizes itself when it is shown. Calling it earlier would be overridden.

For the spinner, the plain `WebViewClient` becomes an anonymous subclass. `onPageStarted` makes the `ProgressBar` visible and `onPageFinished` sets it to `View.GONE`. Both call through to the superclass first, and as a subclass the client keeps the in-view navigation the plain client gave. The spinner is a final local captured by the subclass. It does not need to be a field, because nothing outside the constructor touches it. The anonymous classes in this file carry no `@Override` annotations, so I leave them off here too.

I also considered a `ProgressDialog` shown alongside the dialog. That stacks a second window over the first and needs its own dismissal on every path: result, close, back. Those paths all go through `dialog.dismiss()` or `dialog.cancel()` in `onMessage` and the cancel listener. An overlay inside the same window disappears with the dialog for free. Using `onProgressChanged` on a `WebChromeClient` would also work, but it adds a second client type only to learn start and finish, which `WebViewClient` already reports.

Edge cases: if the page fails to load, `WebViewClient` still calls `onPageFinished` for the error page. The spinner therefore goes away and the player sees the error page and can press back, which keeps today's `DialogClosed` path. Redirects may call `onPageStarted` again, which just keeps the spinner up until the final page finishes. Navigation inside the dialog page, for example after a form submit, brings the spinner back briefly, and that fits. The back key, the bridge's "close" and "result" messages and the cancel listener are untouched, so callbacks, error codes and message text stay as they are. The URL, query encoding and the "token" parameter are not touched either, so the server sees the same request.

Here is an example with a "sendgamerequest" dialog and args {"message": "hi"}. Today the player gets a titled-theme dialog at the default window size with an empty title strip, and it stays blank until the page paints. With the new lines, the same call loads the same URL, and the dialog opens without a title strip and fills the window. A spinner is centred while the page loads and hides once `onPageFinished` fires. A "result" message with arguments "to=42" still dismisses the dialog and delivers {"to": "42"} to the callback.

The class comment describes what the dialog does, so it gains a sentence saying the dialog fills the window without a title and shows a spinner while the page loads. The new imports are `Bitmap` for the `onPageStarted` signature, plus `Gravity`, `View`, `ViewGroup`, `Window`, `FrameLayout` and `ProgressBar`. All are platform classes, in the same order as the existing android imports.

A test should check three things. After `show` runs on the UI thread, the dialog's content view is a `FrameLayout` holding the `WebView` and a visible `ProgressBar`. Driving the installed client's `onPageFinished` hides the bar. The window's layout parameters are match_parent. The webview hook test that names this class should keep working, because the class still creates its `WebView` and adds the "UWebView" interface the same way.

@@ -3,8 +3,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -13,7 +20,8 @@
  * A dialog showing the service's web page for one dialog, loaded from apiUrl + "/dialog/" + name
  * with the args and the player token as its query. The page talks through a JavascriptBridge named
  * "UWebView"; its "result" message ends the dialog with the page's arguments, its "close" message
- * or the back key ends it with ErrorCode.DialogClosed.
+ * or the back key ends it with ErrorCode.DialogClosed. The dialog fills the window without a title
+ * and shows a spinner over the page while it loads.
  */
 class WebViewDialogBox implements IMessageCallback {
     private final Activity activity;
@@ -37,11 +45,28 @@
         this.activity = activity;
         this.callback = callback;
         dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         WebView webView = new WebView(activity);
+        final ProgressBar spinner = new ProgressBar(activity);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                spinner.setVisibility(View.VISIBLE);
+            }
+
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                spinner.setVisibility(View.GONE);
+            }
+        });
         webView.addJavascriptInterface(new JavascriptBridge(this, activity), "UWebView");
-        dialog.setContentView(webView);
+        FrameLayout content = new FrameLayout(activity);
+        content.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(spinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        dialog.setContentView(content);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface d) {
                 callback.onError(new TorsaNexError(ErrorCode.DialogClosed, "The dialog was closed."));
@@ -51,6 +76,7 @@
         query.put("token", token);
         webView.loadUrl(TorsaNexChannel.apiUrl + "/dialog/" + name + "?" + StringForm.encodeStringDictionary(query));
         dialog.show();
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
